The list of attachment types depends too heavily on perfectly typed configuration. A stray space after the number in AttObjType.NumEntries, or a negative number there, makes building the list throw. Blank entries become empty choices, and type names keep stray spaces. A count of 0 leaves nothing to choose, although a default attachment type is configured.

Spaces around these values, including the default type, should not matter, and blank or missing entries should be left out. When no usable type remains, whatever the reason, the default type should be offered. Correct configurations must give the same choices in the same order.

The list of attachment types is built from a count under AttObjType.NumEntries and then one key per index. The present code hands the raw count string straight to Integer.parseInt, sizes an array with the result and copies each configured string into its slot. Nothing between the configuration and the returned array looks at the values, so any slip in the settings either stops the method with an exception or travels on as a choice.

The likeliest slip is trailing whitespace. These settings probably live in a properties-style resource, where a space at the end of a value is kept and is hard to spot in an editor. Integer.parseInt does not accept surrounding spaces, so a count of "3 " throws NumberFormatException even though its meaning is plain. A count of "-1" gets past the parse and then fails at the array allocation with NegativeArraySizeException. In both cases one small typo costs the user every type, including the ones that are configured correctly.

The entries have a quieter version of the same problem. Suppose the count is "3" and the three values are "Document", an empty string and "Drawing ". Today the method returns exactly those three strings: a blank choice in the middle and a name with a trailing space that a search on object type would probably not match. With the new code the same settings give two choices, "Document" and "Drawing", in that order. With a count of "3 " and three clean entries, today's result is an exception and the new result is all three entries.

When the count cannot be used, I want something sensible instead of an exception. The class already reads DefaultAttachmentObj in initialize and sets it as the default object type, so the configuration itself names the type to use when nothing else is said. Offering that single type keeps the command usable, and it is a better answer than an empty list. The same rule covers a count of "0", which gives an empty array today, and a list whose entries are all blank. This is a visible change for a configuration that sets the count to zero, so the wanted outcome says it openly.

I considered ignoring a broken count and probing AttObjType.0, AttObjType.1 and so on until a key is absent. That would recover more entries, but it depends on what ChangeMgmtConstants.getString does for an unknown key, and I would have to check that first. It would also start offering entries that an administrator had left beyond the count on purpose. The count therefore keeps its meaning as the limit, and a count that is too high still asks for keys that may not exist, just as it does now.

The fallback reads the default setting directly and does not rely on a value remembered by initialize. The superclass initialize runs before the default is set, and it may well ask for the list of types during that call. A field filled in afterwards would still be empty at that moment, whereas reading the setting on demand gives the same answer whenever the list is requested.

The default passed to setDefaultObj has to be cleaned in the same way as the entries. If the list held "Drawing" while the default were still "Drawing ", the two would no longer be equal, and a preselection that compares strings would miss. One small helper therefore reads all of these settings: it trims the value and treats a missing one as blank. The environment default is a different setting with its own source, and I leave it alone.

Because blank entries are dropped, the size of the result is not known before the loop ends. I collect the names in a Vector, which the class already imports, and copy them into an array of the right length at the end. The return type stays String[], and a clean configuration yields the same strings in the same order. If even the default is blank, the array is empty; I prefer that to inventing a type name in the code.

Silently replacing a malformed count would make the mistake hard to find, so the catch block writes the offending value to the existing trace. A negative count is simply treated as zero, and the existing trace message about the number of allowed types then reports 0. The comments on the method and at the top of the class describe the old behaviour or only the numbered entries, so both need to mention the fallback.

Tests should pin down a clean count of 3 with order preserved, a count with a trailing space, and counts of "0", "-1" and "abc" that each give only the default type. They should also cover a blank entry between two good ones, a padded entry, and the case where every entry and the default are blank, which should return an array of length zero. One more check is worthwhile: a padded DefaultAttachmentObj should reach setDefaultObj without its spaces.

@@ -2,7 +2,8 @@
  * Lets the user pick attachment objects in a search dialog and hands them to the master ECOCATlet.
  * initialize sets the default object type and environment, and start takes the results generator
  * from the master CATlet, builds the search, makes the dialog non-modal and shows it. The type
- * choices come from numbered configuration entries. When OK is pressed, okModification passes the
+ * choices come from numbered configuration entries, or from the default object type when none of
+ * them is usable. When OK is pressed, okModification passes the
  * search control's selection to the CATlet together with a fixed attachment type string. stop
  * hides the dialog and detaches this command from its buttons.
  */
@@ -46,7 +47,7 @@
 
 		ECOCATlet mctlet = (ECOCATlet)getMasterCATlet();
 		// Get the default attachment object type
-		setDefaultObj(ChangeMgmtConstants.getString("DefaultAttachmentObj"));
+		setDefaultObj(readAttachmentSetting("DefaultAttachmentObj"));
 
 		// Get the default system environment
 		setDefaultEnv(EnoviaLanguage.ChangeManagementRB.getString("DefaultAttachmentEnv"));
@@ -72,22 +73,34 @@
 	
 	/**
 	 * Reads the count from AttObjType.NumEntries and then the keys AttObjType.0 to
-	 * AttObjType.(count-1); a count of 3 gives the entries for 0, 1 and 2. A count of 0 gives an
-	 * empty array, and a value that is not an integer makes parseInt throw NumberFormatException.
+	 * AttObjType.(count-1); a count of 3 gives the entries for 0, 1 and 2, trimmed and without
+	 * blank ones. A count that is 0, negative or not an integer yields no entries. When no entry
+	 * is left, the default object type is the only choice; the array is empty only if that is
+	 * blank too.
 	 */
 	public String[] getListOfTypes() 
 	{
 		ECOTrace.println("********** CreateAffectedObjectCommand.getListOfTypes() **********",5);
-		String tmpTypes[] = null;
 
-
-		int numAllowed = Integer.parseInt(ChangeMgmtConstants.getString("AttObjType.NumEntries"));
+		int numAllowed = readNumberOfAttachmentTypes();
 		ECOTrace.println("Number of attachment types allowed: " + numAllowed);
 
-		tmpTypes = new String[numAllowed];
-		for (int i = 0; i < numAllowed; i++)
-			tmpTypes[i] = ChangeMgmtConstants.getString("AttObjType." + i);
+		Vector types = new Vector();
+		for (int i = 0; i < numAllowed; i++) {
+			String type = readAttachmentSetting("AttObjType." + i);
+			if (type.length() > 0)
+				types.addElement(type);
+		}
 
+		// Without a usable entry, offer the default attachment object type
+		if (types.isEmpty()) {
+			String defaultType = readAttachmentSetting("DefaultAttachmentObj");
+			if (defaultType.length() > 0)
+				types.addElement(defaultType);
+		}
+
+		String tmpTypes[] = new String[types.size()];
+		types.copyInto(tmpTypes);
 		return tmpTypes;
 	}
 
@@ -131,4 +144,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the configured number of attachment types, or 0 if the setting is negative or not
+	 * an integer.
+	 */
+	private int readNumberOfAttachmentTypes() {
+		String count = readAttachmentSetting("AttObjType.NumEntries");
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		}
+		catch (NumberFormatException e) {
+			ECOTrace.println("AttObjType.NumEntries is not a valid number: '" + count + "'");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a setting without surrounding white space; a missing value counts as blank.
+	 */
+	private String readAttachmentSetting(String key) {
+		String value = ChangeMgmtConstants.getString(key);
+		return (value == null) ? "" : value.trim();
+	}
+
 }
